Whether seats show their gift area is fixed when the seat list is built, so a room cannot turn gift totals on or off during a session. Please allow that to be switched while the room is live. Occupied seats should follow at once, and the hidden area should keep its space as it does now. Because a switch touches every occupied seat together, only the gift area should be redrawn, not the whole cell. A new gift total should likewise refresh just that area. Rooms that never switch should show the same gift content as today.

The flag that decides whether occupied seats show their gift area is `hidePrize`. It is a protected field whose comment says that, when true, the container keeps its space but becomes invisible. The comment names no way to change it later, and the discussion room activity passes its value as the last constructor argument, `false`. A room that wants to hide totals for a while and bring them back has nothing to call.

Writing to the field from a subclass would not be enough. The flag is only read while a row is being bound, so cells already on screen would keep their old look until something else happened to redraw them. The need is therefore two things together: store the new value, and get every affected row to apply it.

The obvious version is a setter that loops over the data and calls `notifyItemChanged(i)` for each occupied seat. It would work, but it is heavy for what it does. The class comment describes that call as leading to the next `convert`, and `convert` starts by resetting the root width and goes on to the rest of the cell, which probably includes setting the avatar and title images again. With a full grid that happens for every seated player at once, for a change that touches one small container.

There is a visual cost as well. With the platform's default item animator, a change notification without a payload normally cross-fades two holders, so each occupied cell would blink. A notification that carries a payload lets the existing holder be reused and updated in place. That is a strong reason to use the payload form of `notifyItemChanged` here, since the whole grid reacts to one switch.

So I add a private marker object, `PAYLOAD_PRIZE`, and a public method, `setPrizeHidden`. The method returns early when the value is already the current one. Otherwise it stores the value and notifies each row whose seat state is 2, passing the marker. Locked and empty seats are left out, because the flag is documented as applying to occupied seats only.

For the marker to mean anything, the row must be able to draw the gift area alone. Today that code is the tail of the occupied-seat binding, right after the title image is handled. I split it there: the occupied-seat method now ends with a call to `bindPrize`, and the lines that look up `ll_prize`, check it for null and read `hidePrize` become the body of that new method. A full bind runs the same statements in the same order as before, and a layout without `ll_prize` still skips the section.

The dispatch sits in an override of the three-argument `onBindViewHolder`. I prefer that to a payload hook specific to the adapter library, because this signature belongs to `RecyclerView.Adapter` itself and does not depend on which release of the library is in use. When no marker is present, the call goes to the base class with the same arguments, so ordinary binds take the route they take now.

When the marker is present there are two cases. If every payload is the marker and the seat is still occupied, only `bindPrize` runs. Otherwise I call the two-argument `onBindViewHolder`, which is a full bind. I compare the marker count with the list size instead of testing for a single entry, because several gift updates before one layout pass arrive as several identical payloads, and those should still count as a gift-only change.

The full-bind fallback matters for a seat that empties between the notification and the layout pass. Running `bindPrize` there could make a gift container visible on an empty or locked cell. Handing that case to the base method with its payload list would not be safe either, since some releases of the library probably treat a non-empty payload list as a partial update and draw nothing by default. A full bind gives the right picture whatever the seat has become.

`updateGiftTotal` belongs to the same purpose. It stores the total on the player and then notifies the row with no payload, so one changed number leads to a full `convert`. With the marker added, the number is refreshed through `bindPrize` like the switch. If the area is hidden at that moment the total is still stored on the `Player`, and the next switch to visible reads it from there, so no update is lost.

Take four seats with states 2, 1, 2, 0 and the area visible. Today there is no call that hides it. With the new lines, `setPrizeHidden(true)` sends the marker to positions 0 and 2, both containers become invisible while keeping their space, and rows 1 and 3 are not touched. A second `setPrizeHidden(true)` sends nothing. Now let the player at index 2 receive a new total of "12". The present lines call `notifyItemChanged(2)` and the whole row is bound; the new lines call `notifyItemChanged(2, PAYLOAD_PRIZE)` and only the gift area is.

One difference deserves a check. If some other code replaces a seat's player details without its own notification, and has been relying on a later gift update to redraw the cell, that redraw no longer covers the name or avatar. I would look for such a path before relying on this. `PkTeamPostionAdapter` extends this class, so I would also confirm that it does not adjust the gift container in its own `convert`, because a gift-only update does not pass through there.

The new method is not placed on the seat manager interface. Adding it there would force every other implementer to change, and the activity already holds the concrete adapter type, so it can call the method directly. The constructors keep their signatures, and the initial value still comes from them. Some comments need to follow too: the class description, the field, `convert` and `updateGiftTotal` all describe a full redraw or a flag fixed at construction.

A test should pin down which positions are notified and with what payload: occupied seats only, and nothing when the value does not change. It should then bind an occupied row with one marker and with two, and see the gift text change while the name label stays untouched. It should bind a seat that has turned empty with the marker and see a full redraw. Finally, it should change a total while the area is hidden, show the area again, and find the new total there.

@@ -4,7 +4,9 @@
  * occupied, any other value locked) and, for occupied seats, adds a speaking, video or raised-hand
  * badge from the player state. The query and update methods scan getData() for occupied seats that
  * match a user id, change that Player, and call notifyItemChanged with its index so the next
- * convert redraws only that row. bindRootView must run before refreshSpanCount, because it
+ * convert redraws only that row. Changes that concern the gift area alone carry PAYLOAD_PRIZE
+ * instead, and onBindViewHolder then redraws that area without going through convert.
+ * bindRootView must run before refreshSpanCount, because it
  * installs the GridLayoutManager and stores the RecyclerView that refreshSpanCount later gives a
  * new layout manager.
  */
@@ -43,6 +45,7 @@
 import app.live.util.OfflineSpanHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -70,8 +73,13 @@
     protected boolean showEmptySeat;
     /**
      * When true, occupied seats keep the gift container's space but make it invisible.
+     * setPrizeHidden can change it.
      */
     protected boolean hidePrize;
+    /**
+     * Change payload meaning that only the gift area of an occupied seat has to be redrawn.
+     */
+    private static final Object PAYLOAD_PRIZE = new Object();
     /**
      * Set only by bindRootView, and refreshSpanCount dereferences it.
      */
@@ -108,7 +116,32 @@
     }
 
     /**
-     * Resets the root width on every bind, because a reused holder may still carry the width from
+     * Serves changes that concern the gift area alone. When every pending payload is
+     * PAYLOAD_PRIZE and the seat is occupied, only bindPrize runs, and the avatar, title and
+     * badges stay as they are. If the seat is no longer occupied, or another payload is mixed
+     * in, the whole row is bound again. Binds without PAYLOAD_PRIZE go to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several gift changes before one layout pass arrive as several equal payloads.
+        int prizeCount = Collections.frequency(payloads, PAYLOAD_PRIZE);
+        if (prizeCount == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Player player = getPlayerByPosition(position);
+        if (prizeCount == payloads.size() &&
+                null != player &&
+                2 == player.getSeat_state()) {
+            bindPrize(holder, player);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Resets the root width on every full bind, because a reused holder may still carry the width from
      * an earlier span count. Seat state 1 depends on two flags: with showEmptySeat false it shows
      * the join prompt; with it true, mode 1 gives the invite prompt and other modes give the
      * waiting prompt. Only seat state 2 reaches bindOccupiedSeat and bindSeatStatus, in that
@@ -281,6 +314,15 @@
             titleImageView.setVisibility(View.GONE);
         }
 
+        bindPrize(holder, player);
+    }
+
+    /**
+     * Draws the gift area of an occupied seat according to hidePrize. It runs at the end of
+     * bindOccupiedSeat, and on its own when a row is notified with PAYLOAD_PRIZE, so it must not
+     * depend on anything else bound in the same pass.
+     */
+    private void bindPrize(BaseViewHolder holder, Player player) {
         View giftContainer = holder.getView(R.id.ll_prize);
         // The null check lets item layouts work without ll_prize; in those layouts the gift
         // section is skipped entirely.
@@ -518,14 +560,36 @@
     }
 
     /**
-     * Notifies only the changed row; convert then shows the new total unless hidePrize is set.
+     * Shows or hides the gift area of all occupied seats while the list is in use. Does nothing
+     * when the value is already current. Otherwise it notifies every seat in state 2 with
+     * PAYLOAD_PRIZE, since only those cells depend on hidePrize. For example, seat states
+     * [2,1,2,0] notify positions 0 and 2.
+     */
+    public synchronized void setPrizeHidden(boolean hidden) {
+        if (hidePrize == hidden) {
+            return;
+        }
+        hidePrize = hidden;
+        for (int i = 0; i < getData().size(); i++) {
+            Player player = getData().get(i);
+            if (player != null &&
+                    2 == player.getSeat_state()) {
+                notifyItemChanged(i, PAYLOAD_PRIZE);
+            }
+        }
+    }
+
+    /**
+     * Notifies only the gift area of the changed row; bindPrize then shows the new total unless
+     * hidePrize is set. A total that arrives while hidden is stored and appears once the area is
+     * shown again.
      */
     @Override
     public synchronized void updateGiftTotal(String userId, String giftTotal) {
         Player player = getPlayerByUser(userId);
         if (null != player) {
             player.setGift_total(giftTotal);
-            notifyItemChanged(getData().indexOf(player));
+            notifyItemChanged(getData().indexOf(player), PAYLOAD_PRIZE);
         }
     }
 
